A pattern fill can carry a solid color token next to its pattern, but the color never reaches the drawing. The token is read from the descriptor, and the pattern is then always built with white, so an area meant to have a hatch over a colored ground shows only the hatch. Pattern fills with a color should be able to supply that color as a background beneath the pattern. Offer this as createFills, which takes the same arguments as createFill and returns the fills from bottom to top. What createFill returns today must not change.

The color is lost between two steps. fromDescriptor turns the solid color token into a Color2 without looking at the fill type, so a PATTERN descriptor with a token does end up with a colorSource. createFill then reads colorSource only in its SOLID branch. The PATTERN branch calls cY(Color.WHITE) whatever the color is, so the value is parsed, stored and ignored.

The shape of createFill makes this hard to mend in place. It returns a single e, and a hatch over a colored ground is two things to draw: a flat color and a pattern. One object built from one builder gets one cY value. A second result has to come from somewhere, which means an operation that can return more than one fill.

The tempting shortcut is to pass colorSource.getColor() to cY in the PATTERN branch instead of white. I decide against it. That would color the pattern itself, or multiply with it, and not give it a ground, and it would silently alter every existing pattern descriptor that happens to carry a color token. White looks like the deliberate neutral choice for a pattern that brings its own colors, so it stays.

So I add createFills beside createFill, with the same parameters and a List<e> as its result. It puts a solid fill first when the type is PATTERN and colorSource is not null, and then always adds whatever createFill returns. Delegating for the last element keeps the pattern's construction in one place, and the two methods cannot drift apart. Changing the return type of createFill would break every place that calls it, so that is not an option.

The index needs care. createFill places a solid fill at startIndex and a pattern at startIndex - 1. The background must lie under the pattern, so it goes to startIndex - 2; sharing the pattern's index would leave the order between the two undefined as far as this code can say. This relies on a lower index being drawn first, which is probably what the value passed to aev means, but it has to be checked on screen. It also has to be checked that nothing else in the same symbol already uses startIndex - 2.

Take a PATTERN fill with a color, a rotation of 45 and startIndex 4. Today createFill gives one fill at index 3, white, rotated by about 0.785 radians, and the color appears nowhere. With the new method, createFills gives two: a solid fill in the token's color at index 2, then that same pattern fill at index 3. If the token is null or empty, colorSource is null and the list holds only the pattern. A SOLID fill with startIndex 4 gives a list with one solid fill at index 4.

To build the background I need the solid construction outside createFill, so it moves into a small private createSolidFill that takes the index, and the shared start of the builder chain moves into createBuilder. createFill uses both, with the same calls and values as before: bn(1.0f), m(gap) and aev(startIndex). A SOLID fill without a color still fails with a NullPointerException from getColor, and the comment saying so moves along with that call. The background cannot hit this, because it is only built when colorSource is present. A fill type that is neither SOLID nor PATTERN, which the code in createFill tolerates, still yields the plain builder result, and createFills wraps it in a list of one.

Both fills receive the same gap object. That is probably harmless, since each goes into its own builder, but I want to confirm that o is not altered by being used twice. The background only shows where the pattern is transparent, and that depends on the images from the pattern provider. Code that wants the background has to call createFills and draw every element; code that stays on createFill keeps the hatch alone.

A test should pin the list for a PATTERN with a color: two entries, solid before pattern, indexes startIndex - 2 and startIndex - 1, and the token's color on the first. It should pin a single entry for a PATTERN with an empty token and for a SOLID fill. It should also check that createFill on a pattern with a color still returns the white pattern at startIndex - 1, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Holds one area fill, either a solid color or a rotated pattern, parsed from a FillDescriptor. It
- * is turned into a fill style on demand, with startIndex and gap supplied on each call.
+ * Holds one area fill, either a solid color or a rotated pattern with an optional background color,
+ * parsed from a FillDescriptor. It is turned into one or more fill styles on demand, with startIndex
+ * and gap supplied on each call.
  */
 package com.luciad.internal.symbology.mgcp.engine.shape.render.style.fill;
 
@@ -20,6 +21,8 @@
 import com.luciad.view.lightspeed.k.o;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FillStyle {
 
@@ -37,18 +40,14 @@
 
   public e createFill(ShapeContext<String, L> geometrySource,
                       Object object, ALspStyleTargetProvider item, int startIndex, o gap) {
-    I corners = H.gCF()
-                 .bn(1.0f)
-                 .m(gap)
-                 .aev(startIndex);
-    // SOLID needs a non-null colorSource. fromDescriptor leaves it null for a null or empty color
-    // token, and getColor would then throw NullPointerException.
     if (fillType == FillType.SOLID) {
-      corners.cY(colorSource.getColor());
+      return createSolidFill(startIndex, gap);
     }
+    I corners = createBuilder(startIndex, gap);
     if (fillType == FillType.PATTERN) {
       // The rotation is converted from degrees, so 45 becomes about 0.785 radians. The index drops
-      // to startIndex - 1 (4 becomes 3), replacing the value set above.
+      // to startIndex - 1 (4 becomes 3), replacing the value set above. The pattern is always built
+      // with white; a colorSource only shows up as the background added by createFills.
       corners.ai(SymbologyScale.getPatternProvider().
                                getPattern(patternSource)).
              cY(Color.WHITE).
@@ -59,6 +58,37 @@
     return corners.gCK();
   }
 
+  /**
+   * Creates all fills of this style, ordered from bottom to top. A pattern that has a color gets a
+   * solid background in that color, followed by the pattern itself. In every other case the list
+   * holds just the result of createFill.
+   */
+  public List<e> createFills(ShapeContext<String, L> geometrySource,
+                             Object object, ALspStyleTargetProvider item, int startIndex, o gap) {
+    List<e> fills = new ArrayList<e>();
+    if (fillType == FillType.PATTERN && colorSource != null) {
+      // The pattern sits at startIndex - 1, so its background goes one lower (4 becomes 2).
+      fills.add(createSolidFill(startIndex - 2, gap));
+    }
+    fills.add(createFill(geometrySource, object, item, startIndex, gap));
+    return fills;
+  }
+
+  // Needs a non-null colorSource. fromDescriptor leaves it null for a null or empty color token, and
+  // getColor would then throw NullPointerException.
+  private e createSolidFill(int index, o gap) {
+    I corners = createBuilder(index, gap);
+    corners.cY(colorSource.getColor());
+    return corners.gCK();
+  }
+
+  private static I createBuilder(int index, o gap) {
+    return H.gCF()
+            .bn(1.0f)
+            .m(gap)
+            .aev(index);
+  }
+
   public static FillStyle fromDescriptor(FillDescriptor fillStyle) {
     if (fillStyle == null) {
       return null;
@@ -66,6 +96,7 @@
     // valueOf throws IllegalArgumentException for a name that is not a FillType constant, before
     // the switch is reached.
     FillType fillType = FillType.valueOf(fillStyle.getType());
+    // The color token is the fill color for SOLID and the optional background color for PATTERN.
     Color2 colorSource = NullChecks.isNullOrEmpty(fillStyle.getSolidColorToken()) ? null : Color2.valueOf(
             fillStyle.getSolidColorToken());
     MgcpSymbolId patternSource = NullChecks.isNullOrEmpty(fillStyle.getPatternComponent()) ? null : MgcpSymbolId.valueOf(
